LodgingDetails calls itself an immutable record, but its amenities list is kept exactly as the caller passed it and handed back by reference. If anyone changes that list later, the record changes too, and so do its equals and hashCode results. A details object stored in a set or used as a map key can then no longer be found. A null entry in the list is also accepted without complaint. Amenities should be fixed when the record is built, a null entry should be refused at that point, and the list the record returns should be read-only.

The constructor checks that the amenities reference is not null and then stores it directly. The comment there states this outright: amenities are stored as given and returned by reference. Every other field is a String or a long, so it cannot change after construction. The list is the one part of the record that can. Because equals compares amenities and hashCode adds amenities.hashCode() on its return line, any later change to the caller's list changes how the record compares and hashes. The class header calls the record immutable, and for this field that is not true.

Here is a concrete case. A caller builds an ArrayList holding "Pool" and "Wifi", creates a LodgingDetails with it and puts the record in a HashSet. The caller then adds "Spa" to the same list. Today the record now reports three amenities, its hashCode is different, and set.contains(record) returns false even though the record object never left the set. With the new code the record keeps its own copy. It still reports "Pool" and "Wifi", its hash does not change, and the lookup succeeds.

The second gap is null entries. The constructor rejects a null list but not a list that contains null. A list such as "Pool" followed by null is accepted today. It hashes, prints "[Pool, null]" and compares without error, so the problem shows up only later, in code that reads an amenity and expects a value. Kotlin code declares the elements as non-null, but the list can come from Java code that has no such check. I want this rejected at construction, and the message should name the position, for example "amenities[1] must not be null". I use IllegalArgumentException for this. The argument itself is present; only its content is invalid.

I could wrap the caller's list in Collections.unmodifiableList without copying it. That stops changes made through the getter, but the caller's own reference can still change the record. List.copyOf would make the copy and reject nulls in one call, but its error message gives no index, and it ties the class to a newer language level than the file needs. An explicit loop into an ArrayList, wrapped as unmodifiable, solves both problems. It walks the list once and can report the exact position of a bad entry. I put it in a small private static helper so the constructor keeps its plain sequence of assignments.

equals, hashCode and toString do not need to change. The unmodifiable wrapper passes equals, hashCode and toString through to the ArrayList it wraps. By the List contract, equality and hashing depend only on the elements in order. So two records built from the same amenities compare and hash exactly as before, whatever list class the caller used. toString prints the same bracketed form. The comment in hashCode about adding the amenities hash on return stays accurate.

The change callers will notice is that getAmenities now returns a read-only list. Code that tried to add to or remove from the returned list would now get UnsupportedOperationException instead of silently changing the record. That is what an immutable record should do, but any such caller probably needs to be checked. The repository and the entity mapper most likely only build these records and read their fields. The Kotlin side declares the parameter as a list of non-null amenities, so valid callers are unaffected.

Besides the constructor and the new helper, the comments need updating. The class header should say that amenities must not contain null and are copied. The constructor comment that says the list is stored as given is now wrong and must be replaced. A short doc comment on getAmenities should say the returned list cannot be modified. The helper needs java.util.ArrayList and java.util.Collections, so both imports are added next to java.util.List.

Tests should cover four things. Changing the source list after construction leaves getAmenities, equals and hashCode unchanged. Calling add on the returned list throws UnsupportedOperationException. A list with a null in the second slot fails with the message "amenities[1] must not be null". Two records built from an ArrayList and a LinkedList with the same elements are equal and have the same hash. An empty list must still be accepted and must produce an empty read-only list.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of the extra details fetched for one hotel. It holds identity and search time,
  * address, country, an optional phone, a description, a class, an external link and a list of
- * amenities. Only phone may be null. equals, hashCode and toString use all nine fields.
+ * amenities. Only phone may be null. The amenities list must not contain null entries; it is
+ * copied when the record is built and exposed read-only, so later changes to the caller's list
+ * cannot alter the record. equals, hashCode and toString use all nine fields.
  */
 package app.lodging;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -48,14 +52,19 @@
         this.fullDescription = fullDescription;
         this.hotelClass = hotelClass;
         this.generalExternalUrl = generalExternalUrl;
-        // Amenities are stored as given and returned by reference.
-        this.amenities = amenities;
+        // Amenities are copied so the caller's list cannot change this record or its hash later,
+        // and a null entry is rejected here instead of surfacing in whoever reads it.
+        this.amenities = copyAmenities(amenities);
     }
 
     public final String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the amenities as a read-only list; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List getAmenities() {
         return amenities;
     }
@@ -155,4 +164,21 @@
 
         return builder.toString();
     }
+
+    /**
+     * Copies the given amenities into a new read-only list, rejecting null entries with their
+     * position so a bad element is reported where the record is built.
+     */
+    private static List copyAmenities(List amenities) {
+        ArrayList copy = new ArrayList(amenities.size());
+        int index = 0;
+        for (Object amenity : amenities) {
+            if (amenity == null) {
+                throw new IllegalArgumentException("amenities[" + index + "] must not be null");
+            }
+            copy.add(amenity);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
